The "x,y" grid keys are taken apart in two places with the same split-and-parse steps, and the bounding-box loop parses each coordinate twice. Reading a key back should happen in one place that pairs with how keys are built, with identical layouts.

Every placed letter is stored under a string key of the form "x,y", and two spots read such keys back. The constructor's bounding-box loop splits each key on the comma and calls Integer.parseInt on each half twice, once for the minimum and once for the maximum. findPlacements splits the entry's key the same way and parses x and y again. The format is spelled out in key(x, y), but the reverse is written out by hand wherever it is needed. Any change to the key format would have to be made in three places that do not point to one another, and the repeated parseInt calls make the bounds loop harder to read.

I want one private static helper, coordinates(String key), that gives back the x and y as an int pair. Both readers will call it. It sits just after the constructor, the first place that uses it. A small value class as the map key would remove the string format altogether. However, that would change the types of letters and directions and every lookup through letterAt and key, which is far more than this needs. A helper keeps the storage exactly as it is and only puts the parsing in one place. Inside it I take the index of the comma and parse the two substrings, instead of splitting into an array.

Negative coordinates are the case to check, because words placed up or left of the first word make keys such as "-2,0" or "3,-4". The minus sign is never a comma, so indexOf(',') finds the separator. Parsing "-2" and "0" gives -2 and 0, the same as the split version. For "3,-4" both ways give 3 and -4. The bounds loop then gets the same minX, maxX, minY and maxY, and findPlacements gets the same x and y, so the candidate lists, the seeded choice among them and the resulting grid are all unchanged.

Nothing outside the class changes: getDimension and getCell return what they do today. The existing tests that compare rows for a given seed should still pass unchanged. I would also make sure that a layout which spreads into negative x and y still gives the same dimension and cells as before.

@@ -53,12 +53,20 @@
         minX = minY = Integer.MAX_VALUE;
         maxX = maxY = Integer.MIN_VALUE;
         for (String key : letters.keySet()) {
-            String[] xy = key.split(",");
-            minX = Math.min(minX, Integer.parseInt(xy[0]));
-            maxX = Math.max(maxX, Integer.parseInt(xy[0]));
-            minY = Math.min(minY, Integer.parseInt(xy[1]));
-            maxY = Math.max(maxY, Integer.parseInt(xy[1]));
-        }
+            int[] xy = coordinates(key);
+            minX = Math.min(minX, xy[0]);
+            maxX = Math.max(maxX, xy[0]);
+            minY = Math.min(minY, xy[1]);
+            maxY = Math.max(maxY, xy[1]);
+        }
+    }
+
+    /**
+     * The x and y of a key made by key(x, y).
+     */
+    private static int[] coordinates(String key) {
+        int comma = key.indexOf(',');
+        return new int[]{Integer.parseInt(key.substring(0, comma)), Integer.parseInt(key.substring(comma + 1))};
     }
 
     /**
@@ -92,9 +100,9 @@
         List<int[]> placements = new ArrayList<int[]>();
         for (Map.Entry<String, Character> entry : letters.entrySet()) {
             boolean[] through = directions.get(entry.getKey());
-            String[] xy = entry.getKey().split(",");
-            int x = Integer.parseInt(xy[0]);
-            int y = Integer.parseInt(xy[1]);
+            int[] xy = coordinates(entry.getKey());
+            int x = xy[0];
+            int y = xy[1];
             int direction = through[ACROSS] ? DOWN : ACROSS;
             if (through[direction]) {
                 continue;
